A single check of a call audio or network generation condition can mix several readings of the device. The audio mode is read four times within one evaluation, so a switch from a VoIP call to a phone call midway can make the device look as if it is on no call at all. The 5G conditions can likewise combine values taken from different cellular snapshots. A task waiting for no call could then start during one. Each evaluation of these conditions should describe one moment, with the same answers as today when nothing changes midway.

The call audio branch of `isSatisfied` reads `ds.audioManager.mode` into `mode`, `mode1`, `mode2` and `mode3` before it looks at the condition type. The first two feed `isOnCall`, the third feeds `isOnTelephonyCall` and the fourth feeds `isOnVoipCall`. Nothing holds the audio mode still between those reads, so the four values can differ. The code treats them as one fact about the device, although they are four facts taken at slightly different times.

The damaging case is `isOnCall`, because it is a union whose two halves test different readings. Its first half asks whether `mode` is in the telephony set: ringtone, in call, call screening or call redirect. Its second half asks whether `mode1` is in the VoIP set: ringtone, communication redirect, in communication or call screening. The union is only meaningful if both halves look at the same value, and the present lines do not guarantee that.

Take a device that leaves a VoIP call for a phone call during the check. `mode` is `MODE_IN_COMMUNICATION`, which is not in the telephony set, and `mode1` is `MODE_IN_CALL`, which is not in the VoIP set. Both halves are false, so `AUDIO_ON_CALL` gives false and `AUDIO_NOT_ON_CALL` gives true, although neither reading was taken outside a call. With one reading of `MODE_IN_COMMUNICATION`, the VoIP test succeeds, so `AUDIO_ON_CALL` gives true and `AUDIO_NOT_ON_CALL` gives false.

The opposite switch does not fail in this way. If the first reading is `MODE_IN_CALL`, the telephony half is already true and the second reading cannot undo it. That asymmetry makes the fault easy to overlook, since it needs one particular direction and a narrow window. The consequence still matters: a task that waits for `AUDIO_NOT_ON_CALL` is presumably waiting precisely so that it does not run while somebody is talking.

The network generation branch has the same weakness in another form. Nearly every arm calls `ds.getSnapshot()` two or three times. The eight paired arms take the resolver from one call and the raw network type from another, so a resolver can be asked about a type that belongs to a different snapshot. Whether `getSnapshot` builds a new object each time still has to be checked in `CellularDataSource`, but this branch should not depend on the answer.

`FIVE_G_STANDALONE_CONNECTED` shows the effect best. Suppose the first snapshot has `NETWORK_TYPE_NR` with standalone disabled, and the second has LTE with standalone enabled. The present expression takes the type from the first and the setting from the second, so it gives true, although neither snapshot satisfies the condition alone. With one snapshot, the first gives true and false, hence false. `FIVE_G_STANDALONE_DISCONNECTED` correspondingly moves from false to true.

For the audio branch I take the mode once and classify that value. The two sets become the private functions `isTelephonyCallMode` and `isVoipCallMode`, each taking the mode as an `Int`, and `isOnCall` becomes the logical or of their results. Each set is written out twice today, once inside the union and once alone. Stating each set once means the union cannot drift away from its two members if a mode is added later.

A smaller remedy would be to replace `mode1`, `mode2` and `mode3` with `mode` and leave the long comparisons alone. That closes the window, but it keeps both sets in duplicate, and the duplication is what invites separate readings in the first place. Passing the mode as a parameter makes the dependency plain: a classifier that receives an `Int` has no need to go back to `audioManager` and pick up a newer value.

For the generation branch I hold the snapshot in a local `snapshot` before the `when`. Every arm already starts by asking for one, so no arm gains a call that it did not make before. The shared step, resolving the raw type to a generation, becomes a local function `resolveGeneration` that closes over `snapshot`. A local function also lets Kotlin infer the return type, so I need not commit this class to the exact type that the resolver returns.

I make it a function and not a value on purpose. The two mmWave arms use only `isFiveGConnected` and never read the raw network type, and the standalone arms never ask for the resolver. Computing the generation ahead of the `when` would make those arms call methods that they avoid today, and a failure in one of those methods would then affect unrelated conditions. With the function, each arm still asks only for what it needs.

`FIVE_G_AVAILABLE` deserves a closer look, since it can involve three snapshots at present: one for `networkType`, one for the resolver's code and one for the final resolution. All three now come from the same `snapshot`. The code is tested first, against `NOT_RESTRICTED` and `CONNECTED`, and the generation is resolved only if neither matches. The raw type is therefore no longer read when the code already decides the answer, which does not alter the result for a consistent snapshot.

When the device state is steady, every answer stays as it is. With `MODE_RINGTONE`, both sets match, so all three positive audio conditions hold and their negations fail, before and after. With `MODE_NORMAL`, neither set matches and only the three NOT variants hold. A steady LTE snapshot that resolves to `FOUR_G` still satisfies `FOUR_G_CONNECTED` and `TWO_G_DISCONNECTED`, because the comparisons against `NetworkGeneration` keep their direction and their constants.

There are limits to what this promises. Two separate evaluations can still see different states, and they should, because each call is meant to query the device afresh. For that reason I keep the reading in a local and never in a field. The guarantee for cellular conditions is also only as strong as the snapshot itself: if its getters consult the telephony service live, two of them can still disagree. That has to be settled in the snapshot class, not here.

A test should use an audio source whose mode changes on each read, starting with `MODE_IN_COMMUNICATION` followed by `MODE_IN_CALL`, and expect `AUDIO_ON_CALL` to hold and `AUDIO_NOT_ON_CALL` to fail. A table over all the listed modes plus `MODE_NORMAL` should pin the membership of both sets. For the cellular side, a source that returns the two snapshots from the standalone example in turn should yield false for `FIVE_G_STANDALONE_CONNECTED`, and one evaluation should request exactly one snapshot.

@@ -5,7 +5,9 @@
  * with the object that can read it, hands that object to the Trigger superclass, records a numeric
  * branch index, and caches the enum's trigger state for getState. isSatisfied then switches on
  * that index and casts the stored pair back to the types that constructor accepted. It queries the
- * system or provider afresh on every call rather than keeping earlier readings.
+ * system or provider afresh on every call rather than keeping earlier readings. Within one call,
+ * the audio conditions decide from a single audio mode and the network generation conditions from
+ * a single cellular snapshot.
  */
 package com.raltatia
 
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Whether mode belongs to the telephony set. It takes the mode as a value so that several
+     * tests can be applied to the same reading.
+     */
+    private fun isTelephonyCallMode(mode: Int): Boolean = when (mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_CALL_SCREENING,
+        AudioManager.MODE_CALL_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * Whether mode belongs to the VoIP set, which shares ringtone and call screening with the
+     * telephony set.
+     */
+    private fun isVoipCallMode(mode: Int): Boolean = when (mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_COMMUNICATION_REDIRECT,
+        AudioManager.MODE_IN_COMMUNICATION,
+        AudioManager.MODE_CALL_SCREENING -> true
+        else -> false
+    }
+
+    /**
      * Returns whether the configured condition holds at this moment; only the location branch uses
      * task, and every other branch ignores it.
      */
@@ -145,29 +171,15 @@
             0 -> {
                 val ds = dataSource as AudioDataSource
                 val type = triggerType as AudioCallTriggerType
-                // Telephony modes and VoIP modes are read separately and combined
+                // The mode is read once for the whole decision. With separate readings, a switch
+                // from a VoIP mode to a telephony mode between them could match neither set and
+                // look like no call at all.
                 val mode = ds.audioManager.mode
-                val mode1 = ds.audioManager.mode
-                // isOnCall is the union of the telephony set used for isOnTelephonyCall and the
-                // VoIP set used for isOnVoipCall; ringtone and call screening appear in both sets,
-                // so a ringing device counts for all three.
-                val isOnCall = (mode == AudioManager.MODE_RINGTONE ||
-                    mode == AudioManager.MODE_IN_CALL ||
-                    mode == AudioManager.MODE_CALL_SCREENING ||
-                    mode == AudioManager.MODE_CALL_REDIRECT) or (mode1 == AudioManager.MODE_RINGTONE ||
-                    mode1 == AudioManager.MODE_COMMUNICATION_REDIRECT ||
-                    mode1 == AudioManager.MODE_IN_COMMUNICATION ||
-                    mode1 == AudioManager.MODE_CALL_SCREENING)
-                val mode2 = ds.audioManager.mode
-                val isOnTelephonyCall = mode2 == AudioManager.MODE_RINGTONE ||
-                    mode2 == AudioManager.MODE_IN_CALL ||
-                    mode2 == AudioManager.MODE_CALL_SCREENING ||
-                    mode2 == AudioManager.MODE_CALL_REDIRECT
-                val mode3 = ds.audioManager.mode
-                val isOnVoipCall = mode3 == AudioManager.MODE_RINGTONE ||
-                    mode3 == AudioManager.MODE_COMMUNICATION_REDIRECT ||
-                    mode3 == AudioManager.MODE_IN_COMMUNICATION ||
-                    mode3 == AudioManager.MODE_CALL_SCREENING
+                val isOnTelephonyCall = isTelephonyCallMode(mode)
+                val isOnVoipCall = isVoipCallMode(mode)
+                // isOnCall is the union of both sets; ringtone and call screening appear in each
+                // of them, so a ringing device counts for all three.
+                val isOnCall = isOnTelephonyCall || isOnVoipCall
 
                 type.toString()
                 // Each NOT variant is the exact negation of its positive partner, so for any mode
@@ -267,42 +279,50 @@
             6 -> {
                 val ds = dataSource as CellularDataSource
                 val type = triggerType as NetworkGenerationTriggerType
+                // Every part of the decision comes from this one snapshot, so a resolver, network
+                // type or setting is never combined with one from another snapshot.
+                val snapshot = ds.getSnapshot()
+                // A function rather than a value, because the mmWave and standalone types do not
+                // need the generation.
+                fun resolveGeneration() = snapshot.getNetworkTypeResolver().getNetworkType(snapshot.getNetworkType())
+
                 // Each CONNECTED and DISCONNECTED pair resolves the snapshot's raw network type to
                 // a generation and compares it with one value, so exactly one of each pair is
                 // true.
                 return when (type) {
-                    NetworkGenerationTriggerType.TWO_G_CONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) == NetworkGeneration.TWO_G
-                    NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) != NetworkGeneration.TWO_G
-                    NetworkGenerationTriggerType.THREE_G_CONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) == NetworkGeneration.THREE_G
-                    NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) != NetworkGeneration.THREE_G
-                    NetworkGenerationTriggerType.FOUR_G_CONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) == NetworkGeneration.FOUR_G
-                    NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) != NetworkGeneration.FOUR_G
-                    NetworkGenerationTriggerType.FIVE_G_CONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) == NetworkGeneration.FIVE_G
-                    NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> ds.getSnapshot().getNetworkTypeResolver().getNetworkType(ds.getSnapshot().getNetworkType()) != NetworkGeneration.FIVE_G
+                    NetworkGenerationTriggerType.TWO_G_CONNECTED -> resolveGeneration() == NetworkGeneration.TWO_G
+                    NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> resolveGeneration() != NetworkGeneration.TWO_G
+                    NetworkGenerationTriggerType.THREE_G_CONNECTED -> resolveGeneration() == NetworkGeneration.THREE_G
+                    NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> resolveGeneration() != NetworkGeneration.THREE_G
+                    NetworkGenerationTriggerType.FOUR_G_CONNECTED -> resolveGeneration() == NetworkGeneration.FOUR_G
+                    NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> resolveGeneration() != NetworkGeneration.FOUR_G
+                    NetworkGenerationTriggerType.FIVE_G_CONNECTED -> resolveGeneration() == NetworkGeneration.FIVE_G
+                    NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> resolveGeneration() != NetworkGeneration.FIVE_G
                     // Counts as available when the resolver's code equals the NOT_RESTRICTED or
                     // CONNECTED code of NrConnectionState, even if the generation does not resolve
                     // to FIVE_G, or when the generation does resolve to FIVE_G.
                     NetworkGenerationTriggerType.FIVE_G_AVAILABLE -> {
-                        val networkType = ds.getSnapshot().getNetworkType()
-                        val code = ds.getSnapshot().getNetworkTypeResolver().getNetworkTypeCode()
-                        (code == NrConnectionState.NOT_RESTRICTED.getCode() || code == NrConnectionState.CONNECTED.getCode()) || ds.getSnapshot().getNetworkTypeResolver().getNetworkType(networkType) == NetworkGeneration.FIVE_G
+                        val code = snapshot.getNetworkTypeResolver().getNetworkTypeCode()
+                        code == NrConnectionState.NOT_RESTRICTED.getCode() ||
+                            code == NrConnectionState.CONNECTED.getCode() ||
+                            resolveGeneration() == NetworkGeneration.FIVE_G
                     }
                     // Both mmWave variants rest only on the resolver's isFiveGConnected and are
                     // exact negations of each other.
                     NetworkGenerationTriggerType.FIVE_G_MMWAVE_ENABLED -> {
-                        ds.getSnapshot().getNetworkTypeResolver().isFiveGConnected()
+                        snapshot.getNetworkTypeResolver().isFiveGConnected()
                     }
                     NetworkGenerationTriggerType.FIVE_G_MMWAVE_DISABLED -> {
-                        !(ds.getSnapshot().getNetworkTypeResolver().isFiveGConnected())
+                        !(snapshot.getNetworkTypeResolver().isFiveGConnected())
                     }
                     // Standalone needs the raw network type to be NR and the snapshot settings to
                     // report standalone enabled; the disconnected variant is the negation, so
                     // either part failing satisfies it.
                     NetworkGenerationTriggerType.FIVE_G_STANDALONE_CONNECTED -> {
-                        (ds.getSnapshot().getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) && ds.getSnapshot().getSettings().isStandaloneEnabled()
+                        (snapshot.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) && snapshot.getSettings().isStandaloneEnabled()
                     }
                     NetworkGenerationTriggerType.FIVE_G_STANDALONE_DISCONNECTED -> {
-                        !((ds.getSnapshot().getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) && ds.getSnapshot().getSettings().isStandaloneEnabled())
+                        !((snapshot.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) && snapshot.getSettings().isStandaloneEnabled())
                     }
                 }
             }
